Copying a mapping with a mask that calls for a new name or new entries, but with null passed for that value, fails today with a bare NullPointerException. Nothing in it says which value was missing, which mapping was being copied or what mask was used. The failure should state all three, so that a wrong mask or a lost argument can be diagnosed from the exception alone. Copies that work today must give the same result.

The static `copy` picks each field either from `item` or from its own arguments, depending on `mask`. `name` and `entries` are nullable parameters because a caller passes null for whatever the mask keeps, and the function turns them into non-null values with `name!!` and `entries!!`. When the mask and the arguments disagree, the `!!` throws a NullPointerException without a message. Both assertions sit inside the same constructor call, so even a stack trace leaves the reader to work out from a line number which field it was, and the mask is lost altogether.

The mismatch is easy to make, because the mask is a plain Int and the call is positional. `DbQueryFunction` passes mask 11 to set the description and mask 13 to set the name, each time with its `argument` in the matching position. With mask 13 the value 2 is not set, so a null `argument` reaches `name!!`. With mask 11 a null `argument` is legitimate, since `description` is nullable and null simply clears it. That difference deserves a sentence in the KDoc, which at present only says that the passed value is taken.

I replace each `!!` with an elvis branch to one private helper, `missing`, which returns `Nothing` and builds the message. `requireNotNull` would be shorter, but it throws IllegalArgumentException and so changes the exception type for anything that handles the present one. A NullPointerException also matches what Kotlin normally throws when Java passes null for a non-null parameter such as `item`. Falling back to the value in `item` is the other option, but it would silently drop an edit and hide the caller's mistake, so I reject it.

Take an item with id 0, mask 13 and a null name. Today that gives a NullPointerException with no text. Afterwards it reads "Cannot copy an unsaved mapping: name is null, but mask 13 does not keep the present name (flag 2 is not set)". For id 42, mask 7 and null entries, the message speaks of mapping 42, entries and flag 8. An id of 0 means that the mapping has not been saved yet, so printing "mapping 0" would mislead, and the helper words that case separately. I leave the mapping's name out of the message, because it is text the user typed.

If both values are missing, as with mask 0 and two nulls, the name is still reported first, because the arguments are evaluated in the same order. A test should pin down the exception type and the field, mapping and mask in the message for a missing name and for missing entries, with one saved and one unsaved item. It should also check that mask 11 with a null description still succeeds and clears the description, and that nulls for fields the mask keeps are still accepted.

@@ -46,16 +46,35 @@
         /**
          * A copy of [item] as DbQueryFunction selectors 6 and 7 make it: each of id, name, description
          * and entries is kept from [item] where its bit in [mask] is set (bits 0 to 3) and else takes
-         * the value passed.
+         * the value passed. The flags are 1 for id, 2 for name, 4 for description and 8 for entries.
+         *
+         * A null [description] is a value like any other and clears the text. [name] and [entries]
+         * may be null only where their bit keeps the value of [item].
+         *
+         * @throws NullPointerException if [name] or [entries] is null although its bit is not set;
+         * the message names the field, the mapping and the mask.
          */
         @JvmStatic
         fun copy(item: MappingItem, id: Long, name: String?, description: String?, entries: List<mapping.MappingEntry>?, mask: Int): MappingItem =
             MappingItem(
                 if (mask and 1 != 0) item.id else id,
-                if (mask and 2 != 0) item.name else name!!,
-                if (mask and 8 != 0) item.entries else entries!!,
+                if (mask and 2 != 0) item.name else name ?: missing("name", 2, item, mask),
+                if (mask and 8 != 0) item.entries else entries ?: missing("entries", 8, item, mask),
                 if (mask and 4 != 0) item.description else description,
             )
+
+        /**
+         * Ends a copy of [item] that was passed null for [field] although [flag], the value in
+         * [mask] that keeps the field of [item], is not set.
+         */
+        private fun missing(field: String, flag: Int, item: MappingItem, mask: Int): Nothing {
+            // The id is 0 until the mapping is first saved, so it identifies no mapping before that.
+            val source = if (item.id == 0L) "an unsaved mapping" else "mapping ${item.id}"
+            throw NullPointerException(
+                "Cannot copy $source: $field is null, but mask $mask does not keep the present $field " +
+                    "(flag $flag is not set)"
+            )
+        }
     }
 }
 
